Tapping the confirm button on the rental renewal screen sends the renewal to the server straight away, as soon as the inputs pass validation. Nothing gives the clerk a last look at what is about to be submitted. A wrong day count, or the wrong customer opened from search, goes through on a single tap and cannot be taken back from this screen. Before the request is sent, the screen should show a short summary of the renewal: mobile, name, card id, rental method if known, and days. The renewal should go out only if the clerk confirms it. Cancelling should leave the form untouched.

Today the tv_sure_renewal branch of onViewClicked runs five checks in a row. It checks the day count, the mobile, the name, card id presence and card id length, stopping at the first one that fails. Once all of them pass, it calls presenter.addSubletTime directly with the mobile, days, name and card id. Between the last length check and the network call there is no user-facing step at all. The DoubleClick guard at the top only stops accidental repeat taps. It does nothing about a deliberate tap made with the wrong numbers. The flow after that is also final from this screen's point of view. When success reports true, rentUser reloads the record, posts the event, sets RESULT_OK and finishes. A mistake therefore closes the screen and hands a changed record back to the search screen that opened it for a result.

The need, then, is a confirmation step that sits after validation and before submission. I want the existing validation to stay exactly as it is. Each failing check should still show its own toast and return without any dialog. Only input that would be submitted today should reach the new step. That is why I keep every early return untouched. The confirmation takes the place of the single addSubletTime call, not the checks in front of it.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already leans on plain Android widgets and a project toast helper. No dialog helper from elsewhere in the project appears in it that I could call in the same way. The stock builder is the least surprising choice, and it needs only two new imports. The negative button gets a null listener, so cancelling just closes the dialog. It changes nothing on the form, so the clerk can correct the day count and tap again.

I put the dialog in its own private method, showRenewalConfirm. I do not build it inline in the switch, because onViewClicked is a ButterKnife-bound click handler. Keeping it short matches how the other branch, a bare finish, reads. The method receives the four strings that are read at tap time and makes them final so the listener can capture them. The positive button then calls presenter.addSubletTime with those captured values in the same order as now: mobile, days, name, card id. The dialog is modal, so the fields cannot change between the tap and the confirmation. Using the captured values is equivalent to reading the views again, and it is more direct. The comment about argument order moves with the call into the listener, so it still sits next to the line it describes.

The summary holds the mobile, name and card id, then the rental method, then the day count followed by "天". For the method I read tvMethod's current text instead of looking at sublet_type again. initView only sets tvMethod for types 1 and 2, and for any other value it leaves whatever the layout put there. Reading the view shows the clerk exactly what the form shows. If that text is empty, the method row is left out entirely, so no dangling label with nothing after it appears.

Here is one example. Say the form holds mobile 13800000000, name 张三, an 18-character card id, days 30, and sublet_type 1, so tvMethod reads "租车". Under the present lines the tap passes all five checks and addSubletTime("13800000000", "30", "张三", id) fires immediately. Under the new lines the same tap opens a dialog titled "确认续租". Its message reads 手机号：13800000000, 用户名：张三, 身份证号 with the id, 方式：租车, and 续期天数：30天, each on its own line. Only "确认" triggers that same addSubletTime call, with the same arguments. "取消" closes the dialog and nothing is sent.

A second example covers input that fails validation. With an empty day field, the present code toasts "请输入续期天数" and returns. The new code does exactly the same, and no dialog appears, because the branch returns before showRenewalConfirm is reached. A 17-character card id still gets "请输入正确的身份证号" through showShort and no dialog. That 18-or-more length rule is left alone, since the change is about confirmation, not about tightening the checks.

I keep the dialog in a field, renewalConfirmDialog, for two reasons. First, if a second tap on tv_sure_renewal somehow lands while the dialog is already showing, showRenewalConfirm returns early instead of stacking a second copy. DoubleClick probably covers most of that already, but it works on timing, and the isShowing guard does not. Second, the screen can finish while the dialog is up, for example through iv_return or the system back path. Dismissing it in onDestroy avoids a leaked window. The override dismisses only when the dialog is showing, then calls super.onDestroy(). BaseActivity probably keeps onDestroy overridable like any Activity subclass, but that still has to be checked.

Nothing downstream changes. success, showMessage and rentUser keep their current behaviour: the toast on success, the reload by mobile, the RenawalEvent post, RESULT_OK and finish. The caller that opens this screen for a result with request code 10011 still gets RESULT_OK only after a successful, now confirmed, renewal. The generated view binding keeps calling onViewClicked with the same signature, and no bound field is renamed. The class header comment says tv_sure_renewal validates and then addSubletTime submits. That would become false, so I reword it to mention the confirmation in between.

One alternative the code suggests is to put the confirmation inside success, or to ask after addSubletTime. That would defeat the purpose, because by then the renewal is already recorded. Another would be to disable tvSureRenewal until the clerk ticks something. That needs layout changes this class cannot make alone, and it still would not show the values back to the clerk. A dialog built from the same strings that will be sent is the smallest step that lets the clerk catch a wrong day count or a wrong customer.

A test should pin down four things. With valid input, tapping tv_sure_renewal shows the dialog and does not call addSubletTime until the positive button is pressed. Pressing the positive button calls it once with the exact mobile, days, name and card id from the form, in that order. Pressing the negative button calls nothing and leaves etAddRentDay and etCardId as typed. Any input that fails one of the five checks shows its toast and no dialog.

It is also worth asserting that the method row is absent when tvMethod is empty. A second tap while the dialog is showing should not open another one. And destroying the activity with the dialog open should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Extends a rental for an existing user. initView fills the mobile, name, card id and rental type
- * from the serialized "rentRenewal" extra, and tv_sure_renewal validates the inputs before
- * AddRentPresenter.addSubletTime submits them. When success reports true, rentUser fetches the
+ * from the serialized "rentRenewal" extra, and tv_sure_renewal validates the inputs and asks for
+ * confirmation in a summary dialog before AddRentPresenter.addSubletTime submits them. When
+ * success reports true, rentUser fetches the
  * user's updated record by mobile, posts it on EventBus as a RenawalEvent, sets RESULT_OK and
  * finishes. rentRenewal is the shared state: initView sets it, rentUser reads it and then replaces
  * it with the fetched record.
  */
 package com.jaltedex.fullenergystore.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,12 @@
    */
   private BusinessUserBean.ListBean rentRenewal;
 
+  /**
+   * Confirmation shown before a renewal is submitted; kept so a repeated tap does not stack a
+   * second dialog and so it can be dismissed when the screen goes away.
+   */
+  private AlertDialog renewalConfirmDialog;
+
 
   @Override
   protected void initPresenter() {
@@ -149,14 +158,47 @@
           showShort("请输入正确的身份证号");
           return;
         }
-        // Arguments go in the order mobile, days, name, card id.
-        presenter.addSubletTime(tvMobile.getText().toString(), etAddRentDay.getText().toString(),
+        // The request is sent only after the user confirms the summary.
+        showRenewalConfirm(tvMobile.getText().toString(), etAddRentDay.getText().toString(),
           tvName.getText().toString(),
           etCardId.getText().toString());
         break;
     }
   }
 
+  /**
+   * Shows the renewal details for a last check. Confirming submits them through addSubletTime;
+   * cancelling only closes the dialog and leaves the form as it is.
+   */
+  private void showRenewalConfirm(final String mobile, final String days, final String name,
+    final String cardId) {
+    if (renewalConfirmDialog != null && renewalConfirmDialog.isShowing()) {
+      return;
+    }
+    StringBuilder summary = new StringBuilder();
+    summary.append("手机号：").append(mobile).append("\n");
+    summary.append("用户名：").append(name).append("\n");
+    summary.append("身份证号：").append(cardId).append("\n");
+    // The method row follows what tvMethod shows and is left out when it is empty.
+    if (!TextUtils.isEmpty(tvMethod.getText())) {
+      summary.append("方式：").append(tvMethod.getText()).append("\n");
+    }
+    summary.append("续期天数：").append(days).append("天");
+    renewalConfirmDialog = new AlertDialog.Builder(this)
+      .setTitle("确认续租")
+      .setMessage(summary.toString())
+      .setNegativeButton("取消", null)
+      .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // Arguments go in the order mobile, days, name, card id.
+          presenter.addSubletTime(mobile, days, name, cardId);
+        }
+      })
+      .create();
+    renewalConfirmDialog.show();
+  }
+
   @Override
   public void showMessage(String msg) {
     ToastUtil.showCustomToast(this, "" + msg);
@@ -165,6 +207,14 @@
   @Override
   public void openTActivity(Class<?> activity) {
 
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (renewalConfirmDialog != null && renewalConfirmDialog.isShowing()) {
+      renewalConfirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
